The theme picker fails badly when its inputs are off. If the names, themes and ids lists differ in length, the picker opens with subtitles or the selected row shifted against the names, and nothing reports it. A list entry that is not a theme fails with a bare cast error that says nothing about which entry. A theme with no description can crash the click. If the picker screen cannot be started, the app crashes and the pending-restart flag stays set although no result will ever arrive. The failures should be clear and point at the cause, and a picker that cannot open should leave the settings screen usable.

When the theme row is clicked, onClick builds three parallel things for the picker. The option names are "Custom" followed by themeNames. The subtitles are the "Custom" description followed by one entry per element of themes. Unless isCustom is set, the selected row is themeIds.indexOf(currentId) + 1. All of this assumes that themeNames, themes and themeIds line up position by position. Nothing checks that. The comment in the loop says the subtitles "stay aligned with the theme names", but it only ensures one subtitle per theme, not one per name.

Take themeNames ["Dark", "Ocean"], themeIds ["dark", "ocean"] and a themes list holding only the Dark theme. Today the picker gets three options, "Custom", "Dark" and "Ocean", but only two subtitles. Depending on how the picker reads them, "Ocean" either gets no subtitle or the picker fails on a short array. Neither outcome mentions the lists. If themeIds is the list that is short or long instead, the selected index points at the wrong name. These are programming errors in whoever builds the listener, so the right response is to fail right away with a message that gives the three sizes. For that example the message would be "Theme picker lists are out of step: 2 names, 1 themes and 2 ids". I put this check at the top of onClick, before anything is built or launched, so restartPending is never touched on this path.

The loop casts the raw themes list to List<Theme> and iterates it. If some element is not a Theme, the for-each fails with a ClassCastException from the cast. It does not say which position failed or which theme name belongs there. I am replacing the for-each with an indexed loop that checks each element with instanceof. On failure it throws an IllegalStateException that names the position, the matching entry in themeNames and the actual class, or "null" for a null element. Looking up themeNames.get(i) is safe because the size check has already passed. The loop still adds exactly one subtitle per theme, so the order and content of the subtitles do not change for valid input.

The same loop passes def.description straight to StringsKt.isBlank. That Kotlin function takes a non-null receiver, so a theme with a null description very likely fails inside the click with a null-parameter error rather than getting a subtitle. A missing description should look the same as a blank one, an empty subtitle. So the condition becomes subtitle == null or blank, and I reword the comment to say missing or blank. A theme whose description is "  " still gives "", and one with "Warm colours" still gives "Warm colours".

The last weakness is in the launch itself. restartPending is set to true, and then themePickerLauncher.launch(intent) is called. If the picker activity cannot be resolved, launch throws ActivityNotFoundException. That exception escapes the click and takes down the screen, and the flag stays true even though no result will ever come back to clear it. I am wrapping only the launch call. On ActivityNotFoundException I set restartPending back to false and show a short toast, "Could not open the theme picker". The user keeps a working settings screen, and the restart bookkeeping matches reality. I catch only that exception type because it is the one that means the picker is unavailable. Anything else still propagates as it does today. The comment above the flag is extended to describe the failure path.

I considered other options. I could handle a mismatch by padding or truncating the lists, but that would hide a real bug in the caller and show the wrong subtitle under a name. I could silence an unknown element by skipping it, but that would shift every subtitle after it. Throwing early with a precise message is better for both. The not-found case of themeIds.indexOf is already documented as selecting "Custom", and it is not an error of this kind, so I leave it alone.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The toast uses this.activity as its context, which the Intent constructor already treats as one. No field, constructor or intent extra changes, so the picker and the result handling see the same data as before for valid input.

A test should cover these cases. Matching lists produce the same options, subtitles and selected index as before. A size mismatch throws with all three sizes in the message and leaves restartPending false. A non-Theme element throws with its position and name. A null description yields an empty subtitle. A launcher that throws ActivityNotFoundException leaves restartPending false and does not crash.

@@ -1,7 +1,9 @@
 package app.display;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendevo.keyboard.ListPickerActivity;
 
@@ -34,6 +36,12 @@
 
     @Override
     public final void onClick(View view) {
+        // The picker shows one row per name, takes each subtitle from the theme at the same
+        // position and finds the selected row through themeIds. All three lists must agree.
+        if (this.themeNames.size() != this.themes.size() || this.themeNames.size() != this.themeIds.size()) {
+            throw new IllegalStateException("Theme picker lists are out of step: " + this.themeNames.size()
+                    + " names, " + this.themes.size() + " themes and " + this.themeIds.size() + " ids");
+        }
 
         // "Custom" is the first option. Because of this, the selected index below is shifted by
         // one.
@@ -45,10 +53,16 @@
         List<String> customSubtitles = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.themes, 10));
         // Each element must be a Theme. One subtitle is always added per definition, so
         // subtitles stay aligned with the theme names.
-        for (Theme def : (List<Theme>) this.themes) {
+        for (int i = 0; i < this.themes.size(); i++) {
+            Object element = this.themes.get(i);
+            if (!(element instanceof Theme)) {
+                throw new IllegalStateException("Theme at position " + i + " (\"" + this.themeNames.get(i)
+                        + "\") is not a Theme but " + (element == null ? "null" : element.getClass().getName()));
+            }
+            Theme def = (Theme) element;
             String subtitle = def.description;
-            // A blank description is shown as an empty subtitle.
-            if (StringsKt.isBlank(subtitle)) {
+            // A missing or blank description is shown as an empty subtitle.
+            if (subtitle == null || StringsKt.isBlank(subtitle)) {
                 subtitle = "";
             }
             customSubtitles.add(subtitle);
@@ -71,8 +85,14 @@
         intent.putExtra("selected", selectedIndex);
         intent.putExtra("mode_name", this.activity.getCurrentMode().name());
         // The flag is set before the picker opens. The result comes back through
-        // themePickerLauncher.
+        // themePickerLauncher. If the picker cannot be started, no result will come back, so
+        // the flag is cleared again and the user is told instead of the app crashing.
         this.activity.restartPending = true;
-        this.activity.themePickerLauncher.launch(intent);
+        try {
+            this.activity.themePickerLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            this.activity.restartPending = false;
+            Toast.makeText(this.activity, "Could not open the theme picker", Toast.LENGTH_SHORT).show();
+        }
     }
 }
